The top-up screen's failure handling gets confused once an order has been created or a payment attempted before. If the signing server returns an empty or unusable payment message, the user only sees "获取订单失败", even though the order exists and the partner listener was already told it succeeded.

State from an earlier attempt also carries into a retry. The previous order id and merchant fields stay set, so a later order failure is not reported to the listener. Each attempt should start clean. A missing or incomplete payment message should be reported as such and should never reach the plugin.

PayTask creates the order, signs it and launches the plugin, and it keeps its state in activity fields rather than in the task. doInBackground assigns orderId from the order response. It builds order, asks getCheckOrderSign for the signed message and hands that message to PerXml. PerXml fills merchantId, merchantPublicCert, merchantName and the other merchant fields by cutting the message at fixed positions. The catch block calls getOrderFailed only when orderId is null. This is deliberate, as the comment says: once getOrderSuccess has gone out, a later failure is not reported as an order failure.

The null test on orderId breaks as soon as the screen is used twice. Nothing ever resets orderId. Suppose the first attempt creates order "A1" and then fails in signing. On the retry, getOrderId may return null or garbage, and new JSONObject throws before orderId is assigned. orderId is still "A1", so the catch skips getOrderFailed. The listener never learns that the second order failed, and the user sees "获取订单失败". After the fix, orderId is null when the retry starts, so the same input calls getOrderFailed with the exception text and shows the same toast.

The merchant fields behave the same way. The header comment says getPublicKey returns whatever merchantPublicCert holds at that moment. On a retry that moment includes the previous signed message. Today a PerXml that throws partway still makes doInBackground return null, so a stale certificate is probably never passed to UpPay.start. Even so, the screen's state should describe the current attempt only. Clearing these fields before each attempt also makes the certificate check below meaningful.

The second gap is the signing step itself. getCheckOrderSign returns whatever the server sends back, and that can be null or an empty string. In both cases PerXml probably throws on its substring calls. The catch then prints the trace and, because orderId is set, stays silent toward the listener. onPostExecute receives null and shows "获取订单失败". The message is misleading: the order was created, and the partner was already sent getOrderSuccess with its XML. The user should hear that the payment message could not be fetched, not that no order exists.

I keep the existing shape and give PayTask a small failMessage field. It stays null for order failures, so those keep today's toast. It carries a specific text when the failure happens after the order exists. onPostExecute shows failMessage when it is set and "获取订单失败" otherwise. I considered separate return values or a sentinel string in result, but onPostExecute passes its argument straight to UpPay.start. Overloading that string would be fragile. A field next to dialog and result matches how the task already keeps state.

For resetting I add a private clearMerchantInfo that nulls all ten merchant fields. onPreExecute calls it and also resets orderId and order. onPreExecute runs on the UI thread before doInBackground, so the background work starts from a clean slate. The reset belongs at the start of the attempt, not after a failure. A successful attempt must keep its values, because getPublicKey reads merchantPublicCert in onPostExecute, and the card payment test reads merchantName, merchantOrderAmt and merchantPublicCert after the flow. PerXml assigns all of those again on every successful parse, so those reads are unaffected.

The signed message gets two checks, both written with a small isBlank helper that treats null and whitespace-only strings alike. The first runs before PerXml. A blank message sets failMessage to "获取支付报文失败,请稍后重试" and returns null, so the blank string never reaches the fixed-position parser. The second runs after PerXml. Without a certificate, UpPay.start would be called with a null or empty public key, so a blank merchantPublicCert sets "支付报文不完整,请稍后重试" and returns null. Only the certificate is checked because getPublicKey depends on it alone. The other fields are informational for this screen, and checking their values against the request would be a different change.

In the catch block I keep the existing getOrderFailed call exactly as it is. I add a branch for the case where orderId is already set, which now really means "set by this attempt". That branch sets failMessage to the fetch-failure text. A message long enough to pass the blank check but too short for PerXml's offsets then also gets the payment-message toast instead of the order-failed one. Nothing sent to the listener changes: getOrderSuccess still fires at the same point, and getOrderFailed still fires only for the order stage.

Take a server that answers the signing request with an empty body. Today that gives "获取订单失败" and no listener failure. Afterwards it gives "获取支付报文失败,请稍后重试", still with no listener failure, because the order did succeed. A message whose seventh segment is cut so that merchantPublicCert comes out empty used to reach UpPay.start with an empty key. Now the user gets "支付报文不完整,请稍后重试" and the plugin is not started.

One edge remains outside this change. A fast double tap can start two PayTasks, and they share these activity fields. With the default serial executor, the second onPreExecute can clear fields while the first task is still in doInBackground. That sharing already exists today for orderId and order. Guarding the submit button is a separate concern, so I leave it alone.

The header comment claims the class never assigns merchantPublicCert. That stops being true, so I rewrite that sentence. The new text says each attempt clears the fields and that a blank or certificate-less message ends the attempt with its own toast. The comment on the result field still holds. The comment above orderId's assignment still describes the listener behaviour correctly.

A test should drive PayTask with a stubbed signing response. An empty response should yield the payment-message toast and no plugin start. A response with an empty certificate segment should yield the incomplete-message toast. A retry in which the order request throws after an earlier attempt created an order should call getOrderFailed. The existing card payment assertions on merchantName and merchantOrderAmt should keep passing unchanged.

@@ -4,8 +4,10 @@
  * back as a broadcast on a private action. A receiver registered in onCreate and unregistered in
  * onDestroy parses that result into a SubmitOrder. PayTask stores orderId and order in activity
  * fields and constructs a PerXml with the activity and the signed message before the plugin
- * starts. getPublicKey returns whatever merchantPublicCert holds at that moment, since this class
- * never assigns it.
+ * starts. Each attempt clears orderId, order and the merchant fields before it begins, so
+ * getPublicKey returns the certificate PerXml read from the current signed message. A blank signed
+ * message, or one that yields no certificate, ends the attempt with its own toast instead of
+ * starting the plugin.
  */
 package com.obsatix.android;
 
@@ -139,6 +141,26 @@
     private String getPublicKey() {
         return merchantPublicCert;
     }
+
+    /**
+     * 清除上一次订单留下的商户信息
+     */
+    private void clearMerchantInfo() {
+        merchantId = null;
+        merchantPublicCert = null;
+        merchantName = null;
+        merchantOrderId = null;
+        merchantOrderAmt = null;
+        merchantOrderDesc = null;
+        merchantOrderTime = null;
+        transTimeout = null;
+        backEndUrl = null;
+        sign = null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
     
     /**
      * 获取商户对请求的签名
@@ -159,12 +181,23 @@
 		 * parameter rather than this field.
 		 */
 		String result;
+		/**
+		 * Toast text for a failure after the order was created. It stays null when the order
+		 * itself fails, so onPostExecute then shows the order-failed toast.
+		 */
+		String failMessage;
 
 		PayTask() {
 		}
 
 		@Override
 		protected void onPreExecute() {
+			// A retry must not see the order or merchant fields of the previous attempt, or a
+			// failed order would be mistaken for a signing failure.
+			orderId = null;
+			order = null;
+			clearMerchantInfo();
+			failMessage = null;
 			dialog = ProgressDialog.show(mActivity, "", "正在获取订单...");
 		}
 
@@ -200,8 +233,19 @@
 				// string; the id and amount are inserted as they are.
 				order.merchantOrderDesc = URLEncoder.encode("游戏充值", "UTF-8");
 				result = getCheckOrderSign(order);
+				// The signing server can answer with nothing; the order already exists, so this
+				// is reported as a missing payment message rather than a failed order.
+				if (isBlank(result)) {
+					failMessage = "获取支付报文失败,请稍后重试";
+					return null;
+				}
 				// 按固定位置取出商户订单的各字段
 				new PerXml(PayecoActivity.this, result);
+				// Without a certificate the plugin cannot be started with this message.
+				if (isBlank(merchantPublicCert)) {
+					failMessage = "支付报文不完整,请稍后重试";
+					return null;
+				}
 				// This signed message becomes onPostExecute's argument and is passed to
 				// UpPay.start.
 				return result;
@@ -210,6 +254,9 @@
 				if (uuzu.alipayOrderListener != null && orderId == null) {
 					uuzu.alipayOrderListener.getOrderFailed(e.toString());
 				}
+				if (orderId != null) {
+					failMessage = "获取支付报文失败,请稍后重试";
+				}
 			}
 			return null;
 		}
@@ -219,7 +266,7 @@
 			// The progress dialog is dismissed before either outcome is handled.
 			dialog.dismiss();
 			if (result == null) {
-				new MyToast(mActivity, "获取订单失败").show();
+				new MyToast(mActivity, failMessage != null ? failMessage : "获取订单失败").show();
 				return;
 			}
 			// A new UpPay is built for each payment with the private action, so its result
